The mosaic pattern strip should keep the chosen pattern in sight. Today, when the doodle screen sets a different pattern and refreshes the strip, the mark moves but the strip stays where it is, so the marked thumbnail can be off screen. Tapping a thumbnail that is half cut off at the edge also leaves it there, with its neighbours hidden. After a refresh from the screen, the selected pattern should be visible. After a tap that picks a new pattern, the strip should glide so that the pattern sits in the middle, as far as the strip's ends allow.

The strip already has a way to move to the current choice: scrollToSelected hands selectedIndex to scrollToPosition on mosaicList. The two places where the choice changes never use it. refreshItems only calls adapter.refreshChecked, and the tap handler stores the position, refreshes the marks and tells the listener. In both cases the mark is redrawn and the strip's offset is left alone, so the selection and what the user sees can drift apart.

The outside path matters because the doodle activity calls setSelectedIndex and then refreshItems. setSelectedIndex only stores a number, and its comment says refreshItems is what makes the marks follow. That makes refreshItems the natural moment to bring the strip along too. Scrolling from the setter would break its promise to only store the index, and it would move the strip before the marks are refreshed. I keep the setter as it is and extend its comment to mention the scroll position.

The two paths deserve different motion. A change from outside may arrive while the strip is hidden or not laid out, and a smooth scroll with no children on screen simply stops without getting anywhere. scrollToPosition remembers its target until the next layout, and it leaves a fully visible thumbnail where it is. So refreshItems reuses scrollToSelected. A tap always happens on a strip the user is looking at, so there a short glide is the better feedback, and centring exposes the patterns on both sides.

For the glide I use LinearSmoothScroller, which ships in the same recyclerview library. Calling smoothScrollToPosition would be shorter, but it stops as soon as the thumbnail is fully visible, so a tapped thumbnail at the edge stays at the edge. Overriding calculateDtToFit to return the distance between the middle of the box and the middle of the view gives the centring, and it works from measured pixels, so I need no assumption about thumbnail width or spacing.

Take a strip whose box runs from 0 to 1080 pixels and a tapped thumbnail spanning 1000 to 1160. Now the mark appears and the thumbnail remains cut off at 1080. With the centring rule the box middle is 540, the view middle is 1080, and the result is -540, so the content moves 540 pixels towards the start if that much content remains. For a first thumbnail spanning 0 to 160 the rule gives 460, but a strip already at its start has nothing to reveal, so it stays put.

Invalid indexes need care. A smooth scroller given a target of -1 throws when it starts, and -1 is both what getAdapterPosition can return for a row being removed and probably the value used for no selection. Both scrolls therefore share one check that the index lies within sizes. With selectedIndex at -1, refreshItems still refreshes the marks and leaves the strip alone, whereas scrollToSelected as it stands would pass -1 on to the list.

The same check also requires getView to be non-null. refreshItems today touches only the adapter, which can outlive the view, while scrolling goes through the binding, which the base class probably releases with the view; that still has to be checked there. Without the guard, a refresh that is harmless now could fail. In the tap handler I start the glide after the listener call and read the shared field, so if the listener resets the selection or calls refreshItems itself, the glide follows the final state and is not cancelled by the jump.

A test should pin down that setting an off-screen index and refreshing makes that row visible, that an index of -1 or one equal to sizes.length moves nothing and throws nothing, and that refreshing after the view is gone is safe. For taps, it should check that a row in the middle of a long strip ends up centred, and that onItemSelected still fires once with the tapped position. The listener interface and the public method signatures stay as they are, so the activity needs no change.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.videoeditor.base.ViewBindingFragment;
@@ -47,8 +48,28 @@
     private MosaicAdapter adapter;
 
 
+    /**
+     * Jumps to the selected thumbnail. This also works while the list is not laid out yet.
+     */
     private void scrollToSelected() {
-        getBinding().mosaicList.scrollToPosition(selectedIndex);
+        if (canScrollToSelected()) {
+            getBinding().mosaicList.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Glides the selected thumbnail to the middle of the strip, as far as the strip's ends allow.
+     */
+    private void centerSelected() {
+        if (canScrollToSelected()) {
+            CenterScroller scroller = new CenterScroller(getContext());
+            scroller.setTargetPosition(selectedIndex);
+            getBinding().mosaicList.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    private boolean canScrollToSelected() {
+        return getView() != null && selectedIndex >= 0 && selectedIndex < sizes.length;
     }
 
     @Override
@@ -57,14 +78,19 @@
         return FragmentMaterialBinding.inflate(inflater);
     }
 
+    /**
+     * Redraws the selection marks and brings the selected thumbnail into view.
+     */
     public void refreshItems() {
         if (adapter != null) {
             adapter.refreshChecked();
-        }
-    }
-
-    /**
-     * Only stores the index. Call refreshItems afterwards so the visible marks follow it.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Only stores the index. Call refreshItems afterwards so the visible marks and the scroll
+     * position follow it.
      */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
@@ -225,6 +251,23 @@
             if (listener != null) {
                 listener.onItemSelected(position);
             }
+            // Last, so that a selection changed by the listener is the one that gets centred.
+            centerSelected();
+        }
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 }
